When an ad response carries an AdVerifications extension, we only pick up the verificationNotExecuted URL if it belongs to the very first Tracking inside TrackingEvents. If another event is listed before it, or the first matching Tracking has no URL, the Verification ends up without one, although the document supplies it. The verification vendor then cannot be told that its script did not run.

Please make toVerifications return the first verificationNotExecuted URL present in the first TrackingEvents of a Verification, regardless of its position. Event names should still match case-insensitively, and responses that already yield a URL must yield the same one.

In toVerifications, the verificationNotExecutedUrl argument comes from a chain that takes the first TrackingEvents child, then the first child of it named Tracking, and only then looks at the event attribute through takeIf. The selection and the test are in the wrong order for this purpose. firstOrNull commits to one element by its name alone, so takeIf can only accept or reject that element and never moves on to the next one. The comment above the code admits this: the URL is null even when a later Tracking matches.

TrackingEvents is a container, and VAST lets it hold several Tracking elements that differ by their event attribute. Nothing obliges an ad server to put verificationNotExecuted first. The order of siblings should therefore not decide whether the URL is found, and the present result silently drops data that has been parsed correctly.

Take a TrackingEvents with two children: a Tracking with event "other" and value "A", then a Tracking with event "verificationNotExecuted" and value "B". Today firstOrNull returns the "other" element, takeIf rejects it, and the URL is null. With the event test moved into the firstOrNull predicate, the "other" element is passed over and the result is "B". If the two children are swapped, both the present lines and the new ones give "B", so documents that work now keep their result.

The second case is a matching Tracking whose value is null, for example an empty element, followed by another matching one with value "B". Today the first element passes takeIf and its null value becomes the result. Since the caller wants a URL and not an element, I also require a non-null value in the predicate, which gives "B" here. If no matching Tracking has a value, the result is still null, so the argument keeps its nullable meaning. I do not judge whether a non-null value is a well-formed URL, because the present code does not do that either.

I considered collecting every matching URL, but VerificationImpl receives a single verificationNotExecutedUrl, and changing that would reach well beyond this lookup. Taking the first match in document order fits that shape and preserves today's answer whenever there is one. I also considered merging several TrackingEvents containers. The code deliberately uses the first TrackingEvents, just as it uses the first JavaScriptResource, and the problem is about position inside one container, so I leave that rule alone and keep it stated in the comment.

The lookup moves into a private function, findTrackingUrl, placed next to getAttribute. The expression currently sits deep inside the constructor call, and a predicate with three conditions would be hard to read at that indentation. The function accepts a nullable TrackingEvents node, so a Verification without that element still gives null through the safe calls. It reads the event through getAttribute, so a Tracking with no event attribute yields an empty string, which does not equal the wanted name and is skipped. The comparison still ignores case. The event name becomes a private constant in the companion, so that the call states which event it wants and the literal does not hang loose among the arguments.

The comment in toVerifications has to change with the code, because its last sentence describes exactly the behaviour that goes away. The signature of toVerifications stays the same. CreativeImpl, InLineImpl and VastWrapper obtain their nodes from createFromXmlPullParser, which I do not touch, so they need no change. The only difference a consumer of the verifications can notice is a URL where there used to be null.

Tests should pin the "other" then "verificationNotExecuted" order giving "B", and a matching element without a value followed by one with "B". They should also cover two matching elements with values, where the first must win, and an event written in different case. Finally, a TrackingEvents with only unrelated events, and a Verification with no TrackingEvents at all, must both give null. Each case should use a fresh ExtensionImpl, because toVerifications caches its list per instance.

@@ -37,6 +37,9 @@
     companion object : XmlObjectParser<ExtensionImpl> {
         @JvmField
         val CREATOR: Parcelable.Creator<ExtensionImpl> = ExtensionCreator()
+
+        /** Tracking event whose URL is reported when a verification script could not be run. */
+        private const val EVENT_VERIFICATION_NOT_EXECUTED = "verificationNotExecuted"
 
         /**
          * Expects the parser to sit on this element's START_TAG, because attributes can only be
@@ -154,15 +157,31 @@
     private fun getAttribute(attributes: Map<String, String>, name: String): String =
         attributes[name].orEmpty()
 
+    /**
+     * Returns the URL of the first Tracking child of trackingEvents that is meant for the given
+     * event and has a value. Event names are compared case-insensitively. Tracking elements for
+     * other events, or without a value, are skipped. The result is null if none is left or if
+     * trackingEvents itself is null.
+     */
+    private fun findTrackingUrl(trackingEvents: ExtensionImpl?, event: String): String? =
+        trackingEvents
+            ?.child
+            ?.firstOrNull { tracking ->
+                tracking.name == "Tracking" &&
+                    tracking.value != null &&
+                    event.equals(getAttribute(tracking.attributes, "event"), true)
+            }
+            ?.value
+
     override fun toVerifications(): List<Verification> {
         // Returns the cached list, including a cached empty list, so the child tree is scanned at
         // most once per instance.
         if (verifications != null) return verifications!!
 
         // Only the first AdVerifications child counts. Within each Verification, only the first
-        // JavaScriptResource and the first TrackingEvents are used. Only the first Tracking is
-        // checked: if its event is not verificationNotExecuted (compared case-insensitively), the
-        // URL is null even when a later Tracking matches.
+        // JavaScriptResource and the first TrackingEvents are used. Inside that TrackingEvents,
+        // every Tracking is considered: the first verificationNotExecuted one that has a URL wins,
+        // whatever its position, and the URL is null only when there is no such Tracking.
         val adVerifications = child.firstOrNull { it.name == "AdVerifications" }
         verifications = if (adVerifications != null && adVerifications.child.isNotEmpty()) {
             adVerifications
@@ -185,18 +204,10 @@
                                         uri = javaScriptResource.value
                                     )
                                 },
-                            verificationNotExecutedUrl = it.child.firstOrNull { trackingEvents -> trackingEvents.name == "TrackingEvents" }
-                                ?.child
-                                ?.firstOrNull { tracking -> tracking.name == "Tracking" }
-                                ?.takeIf { tracking ->
-                                    "verificationNotExecuted".equals(
-                                        getAttribute(
-                                            tracking.attributes,
-                                            "event"
-                                        ), true
-                                    )
-                                }
-                                ?.value,
+                            verificationNotExecutedUrl = findTrackingUrl(
+                                it.child.firstOrNull { trackingEvents -> trackingEvents.name == "TrackingEvents" },
+                                EVENT_VERIFICATION_NOT_EXECUTED
+                            ),
                             verificationParameters = it.child.firstOrNull { verificationParams -> verificationParams.name == "VerificationParameters" }
                                 ?.value
                         )
